Each disclosure route that takes arguments spells its literal prefix twice, once in the pattern registered with navigation and once in buildUri, and nothing ties the two together. Five routes also repeat the same packing of DisclosureParameters into escaped JSON. If one copy is changed and the other is not, the code still compiles, and navigating to that route fails at runtime. Make each route state its prefix and arguments only once, and do the assignment packing in one place. Every pattern, every buildUri signature and every string that buildUri returns must stay exactly as it is today.

Each route with arguments currently holds two string literals that have to agree. Entrance registers "disclosure_entrance/{assignment_info}", and its buildUri starts the result with a second "disclosure_entrance". PDFViewer, DocUpload, EsignEntrance, ReviewEntrance and WetSignEntrance are written the same way. The comment above DisclosureRoute admits the dependency: each buildUri result must keep the literal prefix and the number of segments. Only the reader's care enforces that rule.

The failure is unpleasant because it appears late. If someone renames the prefix in the WetSignEntrance pattern but not in its return statement, everything compiles. The graph reads DisclosureRoute.WetSignEntrance.route, so it would register the new pattern while buildUri kept producing the old one. Navigation would then find no matching destination, and that would show up only when a user reaches that screen.

The second repetition is the body of the five assignment routes. Each builds a DisclosureParameters, encodes it with Json.encodeToString, escapes it with Uri.encode and appends it after a slash. The bodies differ only in the prefix, in the description and in the assignment. The escaping matters, because the JSON can contain slashes and must remain one path segment, yet the explanation of it stands only in Entrance. A change to the encoding would have to be made five times.

I want the base class to take the prefix and the argument names as separate values and to compute route from them. The pattern is the prefix followed by "/{name}" for each argument. A protected buildRoute appends the already escaped segments to the same prefix. With that, a prefix exists once per object, and renaming it changes the pattern and the built string together.

For the five assignment routes I add a nested sealed class, AssignmentInfoRoute, which fixes the single argument name assignment_info and offers a protected buildAssignmentUri. A smaller option would be to put that helper directly in DisclosureRoute, but then PDFViewer could call it too, although its pattern has no assignment_info argument. With the intermediate class, the declaration of each object says which shape of route it is. The type stays sealed at both levels, so an exhaustive when over the concrete objects should still be accepted.

Another possibility is to keep the full pattern literals and have buildUri derive its result by replacing the placeholders in route. That also leaves one prefix, but it makes the builder search text for names such as {title}, and a misspelled name would silently leave a placeholder in the result. Composing both strings from the same parts needs no searching.

buildRoute also checks that the number of segments equals the number of argument names and throws an IllegalArgumentException through require otherwise. No buildUri can trigger it today: the assignment routes pass one segment for one name, and PDFViewer passes two for title and url. It guards a later route that declares an argument and forgets to fill it, and the message names the prefix and both counts. The check counts segments and does not inspect their content, so an empty title passes it.

PDFViewer does not share the assignment helper, and its escaping has to stay as it is. The title goes through Uri.encode and the url through URLEncoder, which writes a space as a plus sign. That looks like an inconsistency worth tidying, but the viewer's side probably depends on how the url is decoded there, and changing it would alter a returned string. So buildRoute takes segments that are already escaped, and each route keeps its own choice of escaping.

As an example, take PDFViewer.buildUri with the title "Loan Estimate" and the url "docs/a b.pdf". The present code returns "disclosure_pdf_viewer/Loan%20Estimate/docs%2Fa+b.pdf". The new code escapes the two values in the same way and joins them behind the same prefix, so it returns the same string. Its route is computed as "disclosure_pdf_viewer/{title}/{url}", which is the literal that stands there now.

The dashboard calls Entrance.buildUri with an empty title, an empty subtitle, a null description and the assignment guid. Today that yields "disclosure_entrance/" followed by the escaped JSON of a DisclosureParameters holding those values and a null assignment. Afterwards the same five values reach the same constructor in the same order, so the JSON and its escaped form are identical. An empty title causes no trouble here, since the segment is the whole JSON object and is never empty.

The differences between the objects have to survive the move. Entrance always passes a null assignment. DocUpload passes on its description and a nullable assignment. The e-sign, review and wet-sign routes pass a null description, and only the wet-sign route among those three accepts a null assignment. The buildUri signatures keep those rules, while buildAssignmentUri accepts a nullable assignment so that it can serve all five. It takes the individual values rather than a DisclosureParameters, which keeps that type out of the signature of a protected member.

A test should pin the exact route of every object as a literal, because those patterns are now computed rather than written out. For each object with a buildUri, it should also assert that the result starts with the prefix of the pattern and has the same number of slash-separated segments, using a title that contains a slash and a space. One assertion on the PDFViewer url should fix the plus sign for a space. Because Uri belongs to Android, these tests probably need to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Defines the routes of the disclosure flow and builds concrete route strings for them. Each
- * object holds a pattern with placeholders, and its buildUri fills that pattern in. Five of the
+ * object states its literal prefix and argument names once; its pattern is derived from them, and
+ * its buildUri, where it has one, fills the same arguments in behind the same prefix. Five of the
  * routes pack their values into DisclosureParameters, encode that as JSON and URI-escape it into a
  * single {assignment_info} segment, which DisclosureParameters.bundleType parses back. The PDF
  * viewer instead takes title and url as two separately escaped segments, and the graph entry takes
@@ -16,11 +17,42 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * route is the pattern registered with navigation, so each buildUri result must keep its literal
- * prefix and its number of segments.
+ * route is the pattern registered with navigation. Both route and buildRoute start with prefix and
+ * have one segment per entry of argNames, so a built string always fits its pattern.
  */
-sealed class DisclosureRoute(val route: String) {
-    data object Entrance : DisclosureRoute("disclosure_entrance/{assignment_info}") {
+sealed class DisclosureRoute(private val prefix: String, private vararg val argNames: String) {
+    val route: String = prefix + argNames.joinToString("") { "/{$it}" }
+
+    /**
+     * Expects segments that are already escaped, because a raw slash would split one in two.
+     */
+    protected fun buildRoute(vararg segments: String): String {
+        require(segments.size == argNames.size) {
+            "$prefix takes ${argNames.size} segments but got ${segments.size}"
+        }
+        return prefix + segments.joinToString("") { "/$it" }
+    }
+
+    /**
+     * A route whose only argument is a DisclosureParameters, passed as escaped JSON.
+     */
+    sealed class AssignmentInfoRoute(prefix: String) : DisclosureRoute(prefix, "assignment_info") {
+        protected fun buildAssignmentUri(
+            title: String,
+            subtitle: String,
+            description: String?,
+            guid: String,
+            assignment: Assignment?,
+        ): String {
+            val parms = DisclosureParameters(title, subtitle, description, guid, assignment)
+            // Uri.encode escapes the braces, quotes, colons and slashes of the JSON so it stays
+            // one path segment; for example, a fragment {"title":"A"} becomes
+            // %7B%22title%22%3A%22A%22%7D.
+            return buildRoute(Uri.encode(Json.encodeToString(parms)))
+        }
+    }
+
+    data object Entrance : AssignmentInfoRoute("disclosure_entrance") {
         fun buildUri(
             title: String,
             subtitle: String,
@@ -29,15 +61,11 @@
         ): String {
             // Entrance always passes a null assignment, so only the guid identifies the assignment
             // on this path.
-            val parms = DisclosureParameters(title, subtitle, description, guid, null)
-            // Uri.encode escapes the braces, quotes, colons and slashes of the JSON so it stays
-            // one path segment; for example, a fragment {"title":"A"} becomes
-            // %7B%22title%22%3A%22A%22%7D.
-            return "disclosure_entrance" + "/${Uri.encode(Json.encodeToString(parms))}"
+            return buildAssignmentUri(title, subtitle, description, guid, null)
         }
     }
 
-    data object PDFViewer : DisclosureRoute("disclosure_pdf_viewer/{title}/{url}") {
+    data object PDFViewer : DisclosureRoute("disclosure_pdf_viewer", "title", "url") {
         fun buildUri(
             title: String,
             url: String,
@@ -45,11 +73,14 @@
             // The title goes through Uri.encode, but the url goes through URLEncoder, which writes
             // a space as + rather than %20. Both escape slashes, so each value fills exactly one
             // segment.
-            return "disclosure_pdf_viewer" + "/${Uri.encode(title)}" + "/${URLEncoder.encode(url, StandardCharsets.UTF_8.toString())}"
+            return buildRoute(
+                Uri.encode(title),
+                URLEncoder.encode(url, StandardCharsets.UTF_8.toString()),
+            )
         }
     }
 
-    data object DocUpload : DisclosureRoute("disclosure_doc_upload/{assignment_info}") {
+    data object DocUpload : AssignmentInfoRoute("disclosure_doc_upload") {
         fun buildUri(
             title: String,
             subtitle: String,
@@ -58,12 +89,11 @@
             assignment: Assignment?,
         ): String {
             // Unlike Entrance, DocUpload forwards the assignment, which may be null.
-            val parms = DisclosureParameters(title, subtitle, description, guid, assignment)
-            return "disclosure_doc_upload" + "/${Uri.encode(Json.encodeToString(parms))}"
+            return buildAssignmentUri(title, subtitle, description, guid, assignment)
         }
     }
 
-    data object EsignEntrance : DisclosureRoute("esign_entrance/{assignment_info}") {
+    data object EsignEntrance : AssignmentInfoRoute("esign_entrance") {
         fun buildUri(
             title: String,
             subtitle: String,
@@ -72,31 +102,28 @@
         ): String {
             // The e-sign, review and wet-sign routes always send a null description. E-sign and
             // review require a non-null assignment, while wet-sign accepts null.
-            val parms = DisclosureParameters(title, subtitle, null, guid, assignment)
-            return "esign_entrance" + "/${Uri.encode(Json.encodeToString(parms))}"
+            return buildAssignmentUri(title, subtitle, null, guid, assignment)
         }
     }
 
-    data object ReviewEntrance : DisclosureRoute("review_entrance/{assignment_info}") {
+    data object ReviewEntrance : AssignmentInfoRoute("review_entrance") {
         fun buildUri(
             title: String,
             subtitle: String,
             guid: String,
             assignment: Assignment,
         ): String {
-            val parms = DisclosureParameters(title, subtitle, null, guid, assignment)
-            return "review_entrance" + "/${Uri.encode(Json.encodeToString(parms))}"
+            return buildAssignmentUri(title, subtitle, null, guid, assignment)
         }
     }
-    data object WetSignEntrance : DisclosureRoute("wet_sign_entrance/{assignment_info}") {
+    data object WetSignEntrance : AssignmentInfoRoute("wet_sign_entrance") {
         fun buildUri(
             title: String,
             subtitle: String,
             guid: String,
             assignment: Assignment?,
         ): String {
-            val parms = DisclosureParameters(title, subtitle, null, guid, assignment)
-            return "wet_sign_entrance" + "/${Uri.encode(Json.encodeToString(parms))}"
+            return buildAssignmentUri(title, subtitle, null, guid, assignment)
         }
     }
 
